The cloud compatibility screen builds its device list once, when it opens. If the user leaves it for another app or screen and comes back, the rows still come from that first pass. A camera that has been added, removed or renamed, has gone online or offline, or has gained support for the feature in the meantime can be shown wrongly or not at all. The list should be brought up to date every time the user returns to the screen, with supported devices still first. The first opening should look as it does now.

At present onCreate does everything. It reads INTENT_KEY_CLOUD_FEATURES_FROM into from, fills deviceList from getVisibleDevices with supported devices first, creates and attaches the adapter, and sets the header. Android calls onCreate once per activity instance, so when the user presses Home and returns, the same instance normally comes back and none of this work is repeated.

Two things can then be out of date. The first is the content of deviceList: a device that was added later is missing from it, and a device that now supports the feature keeps its place among the unsupported ones. The second is what has already been drawn: the adapter writes nickName, the text chosen by isOnline and deviceIconRes into the row only when the row is bound, and nothing asks for a new bind on return. Even if DevicesManager updates the same DeviceInfo objects in place, which I have not checked, rows that stay bound would keep the old text.

So the work splits in two. The key, the adapter, the divider, the layout manager and the header depend only on the intent and belong in onCreate. Reading and sorting the devices depends on state that changes over time, so it moves to refreshDeviceList, which onStart calls. The adapter can stay the same object, because deviceList is the same list instance throughout and only its contents are replaced.

I choose onStart rather than onResume. onResume also runs when the activity merely regains focus, for example after a permission dialog, while the list has been on screen the whole time. onStart runs after onCreate and each time the activity becomes visible again, which matches the need. A change that happens while the screen stays visible is still not picked up. That would need some kind of listener on the device data, which is a larger change than this one.

Filling the list in onCreate and again in onStart would also work, but it would do the sort twice on every opening for no benefit. Instead onCreate attaches the adapter while deviceList is still empty. The framework calls onStart before the first layout pass, so the first thing drawn is already the sorted list, and the user sees no empty frame. The comment beside the adapter assignment has to say this, because its present claim that deviceList is already final there stops being true.

After the sort I call notifyDataSetChanged. A finer update would need to know which rows differ, and if the DeviceInfo objects are modified in place, the old values are already gone when the comparison would run. Rebinding everything is the safe choice, and for a list of one user's cameras the cost is probably negligible. LinearLayoutManager also keeps its approximate scroll position across this call, so a user who had scrolled down is not sent back to the top. The clear, the refill and the notify all happen in one call on the main thread, so the RecyclerView never lays out a half-built list.

Take the key fromPersonSettings and two visible devices, A supporting person detection and B not. On opening, deviceList is A, B both before and after the change. Now suppose the user leaves, B gains support and A goes offline, and the user returns. With the present code, B is still in its old place with no new support test behind it, and A still shows R.string.OC2. With the new code, both lists are cleared, A and B both land in deviceList in the order getVisibleDevices gives them, and the rebind shows A with R.string.NC2.

Repeated calls must not accumulate rows. refreshDeviceList starts by clearing deviceList and unSupportDeviceList, so a second pass over the same two devices gives two rows, not four. A missing extra behaves as before: from becomes the string "null", every device goes to the unsupported group, and each later refresh gives the same result because from is not read again. If all devices have been removed in the meantime, the list simply becomes empty.

CloudFeaturesFragment starts this activity with a plain Intent, and nothing about that contract changes: the extra has the same name and the same meaning. The comments that place the sort in onCreate, at the top, on unSupportDeviceList and in the row binding, have to name refreshDeviceList instead, otherwise the next person to add a feature key would look in the wrong method.

A test should launch the activity with a fixed set of devices and check that the first layout shows supported devices before unsupported ones. It should then move the activity to the stopped state, change a nickname, an online state and the support of one device, add one device and remove another, and start it again. The rows should match the new data with no duplicates. A second stop and start without any changes should leave the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's visible devices and marks which ones support the cloud feature named by the
- * INTENT_KEY_CLOUD_FEATURES_FROM extra. onCreate reads that key into from and sorts devices into
- * supported and unsupported lists. It appends the unsupported ones after the supported ones in
- * deviceList, then attaches the adapter and fills the header. The sort loop, the adapter's when
+ * INTENT_KEY_CLOUD_FEATURES_FROM extra. onCreate reads that key into from, attaches the adapter
+ * and fills the header. refreshDeviceList sorts devices into supported and unsupported lists and
+ * appends the unsupported ones after the supported ones in deviceList. onStart calls it, so the
+ * rows are rebuilt each time the screen becomes visible. The sort loop, the adapter's when
  * and setCompatibilityView all branch on the same key strings, so a new feature key has to be
  * added in all three places. Unknown keys mark every device unsupported and leave the header as
  * inflated.
@@ -36,8 +37,8 @@
      */
     private val deviceList: MutableList<DeviceInfo> = mutableListOf()
     /**
-     * Used only during the sort in onCreate, so that unsupported devices can be appended after
-     * every supported one.
+     * Used only during the sort in refreshDeviceList, so that unsupported devices can be appended
+     * after every supported one.
      */
     private val unSupportDeviceList: MutableList<DeviceInfo> = mutableListOf()
 
@@ -54,8 +55,8 @@
                 holder?.getTextView(R.id.cU0)?.setText(info.nickName)
                 holder?.getTextView(R.id.RZ0)?.setText(getString(if (info.isOnline) R.string.OC2 else R.string.NC2))
                 holder?.getImageView(R.id.BF)?.setImageResource(info.deviceIconRes)
-                // Each branch applies the same support test as the sort in onCreate, so a row's
-                // mark agrees with its place in the list. Unsupported rows get one icon, text and
+                // Each branch applies the same support test as the sort in refreshDeviceList, so a
+                // row's mark agrees with its place in the list. Unsupported rows get one icon, text and
                 // colour, and supported rows get the other set.
                 when {
                     from == "fromPersonSettings" -> {
@@ -164,6 +165,30 @@
         // yields "null". So from is never null, and that value falls through to the
         // all-unsupported paths.
         from = intent?.getStringExtra("INTENT_KEY_CLOUD_FEATURES_FROM").toString()
+        initAdapter()
+        binding?.cameraCompatibilityList?.addItemDecoration(CameraListDivider(resources.getColor(R.color.Pb)))
+        binding?.cameraCompatibilityList?.setHasFixedSize(true)
+        binding?.cameraCompatibilityList?.layoutManager = LinearLayoutManager(this)
+        // Attached while deviceList is still empty. onStart fills the list before the first layout,
+        // so the first layout already shows the sorted rows.
+        binding?.cameraCompatibilityList?.adapter = adapter
+        setCompatibilityView()
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen. Names, online
+     * states, feature support and the set of devices can all have changed in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDeviceList()
+    }
+
+    /**
+     * Reads the visible devices again, sorts them for the key in from and rebinds the rows. Both
+     * lists are emptied first, so repeated calls never add a device twice.
+     */
+    private fun refreshDeviceList() {
         deviceList.clear()
         unSupportDeviceList.clear()
         // supported devices are listed first, unsupported ones after them
@@ -194,13 +219,7 @@
         }
         // Order within each group stays the order returned by getVisibleDevices.
         deviceList.addAll(unSupportDeviceList)
-        initAdapter()
-        binding?.cameraCompatibilityList?.addItemDecoration(CameraListDivider(resources.getColor(R.color.Pb)))
-        binding?.cameraCompatibilityList?.setHasFixedSize(true)
-        binding?.cameraCompatibilityList?.layoutManager = LinearLayoutManager(this)
-        // Attached after deviceList is final, so the first layout already shows the sorted rows
-        // without a notify call.
-        binding?.cameraCompatibilityList?.adapter = adapter
-        setCompatibilityView()
+        // Contents, order and count can all differ from the previous pass, so every row is rebound.
+        adapter?.notifyDataSetChanged()
     }
 }
